A new Firebase token is offered to the backend only once. If that request fails, for example during a brief network outage, the failure is logged and the backend probably keeps an outdated token, so pushes stop reaching the device.

An upload that fails should be tried again a limited number of times, with growing pauses. The error should be logged only when the app gives up. Retrying must stop when a newer token is uploaded, when the token is deleted, or when no user is stored any more. A failed deletion should also stop being logged as a failed upload.

The upload path is very short. uploadNewFCMToken checks Play services, launches a coroutine on Dispatchers.IO and calls restConnector.uploadFirebaseToken(newToken) once. If that call throws, the exception leaves the coroutine and reaches handler, which writes one error entry. Nothing in these lines keeps the token or tries again.

That matters because onNewToken is driven by Firebase, which reports a token when it is created or replaced, not on a schedule. One failed request at that moment can therefore leave the backend with a dead token for a long time. Other callers may upload the token again at some point, but the token callback itself should not depend on that.

The remedy belongs inside the launched coroutine. It already runs on an IO thread and can suspend, so a pause costs no thread and the caller still returns at once. A persistent background job would also survive process death, but it needs a worker class and a stored token, which is much more than this class should take on. I accept that pending retries end with the process.

I settle on five attempts in total, with pauses of 5, 10, 20 and 40 seconds between them. That gives 75 seconds of waiting, which covers a short loss of connectivity without hitting the backend repeatedly. A permanent rejection cannot be told apart from an outage at this level, so the limit is what prevents endless requests.

Take an upload whose first request throws an IOException with the message "timeout" and whose second would succeed. Today handler logs "Couldn't upload FCM Token java.io.IOException: timeout" and the work ends there. With retries, the coroutine waits 5000 ms, writes a debug line, sends the same token again and returns, and handler is never called.

Now take a backend that fails every time. Today there is one request and an immediate error entry. Afterwards there are five requests, and the exception from the fifth is deliberately left uncaught, so it reaches handler and gives the same error text as before. The four earlier failures appear only as debug lines, so the error entry now means that the app has really given up.

Retrying creates a hazard that a single attempt barely has: an old request can wake up after the situation has changed. If token A is waiting and token B arrives, a late success for A would overwrite B. I therefore keep a reference to the latest upload job and cancel it when another one takes its place. That swap is synchronized, because onNewToken and the other callers probably run on different threads.

The new job is created with CoroutineStart.LAZY, registered and only then started. This way the older job is cancelled before the newer one sends anything. If two callers race, the one registered first is cancelled, and calling start on a cancelled job has no effect. A finished job may stay in the reference, since cancelling it does nothing.

Deletion has to end the retries too, otherwise a token could be registered again seconds after it was removed. deleteOldFCMToken cancels the pending upload before it checks Play services, so the cancellation happens even when no delete request follows, whether because the services are missing or because no user is stored. Cancelling cannot recall a request that is already on the wire. Such a request can still overlap with the deletion, as it can today.

The user on the connector needs care as well. Callers set it before uploading, which is enough for a request sent right away but not for one sent 40 seconds later. Before each retry I load the stored user again and hand it to the connector, and I stop if there is none. onNewToken already performs the same load and set, so both can share one small function. The first attempt keeps using whatever user the caller has set.

I do not retry the deletion. Its block calls setDefaultUser(user) with the user who was stored when the deletion was requested. If that ran again half a minute later, it could put the previous user back on the connector after somebody else has signed in. One attempt, as now, is the safer choice until the connector can take a user per request. The surrounding runBlocking stays too, because it only starts a coroutine in another scope and does not wait for it.

The deletion does need its own log text. It currently shares handler, so a failed delete is reported as "Couldn't upload FCM Token", which becomes more misleading once that message stands for an exhausted series of uploads. A second handler built by the same private function gives "Couldn't delete FCM Token" with the same module and level. The public handler keeps its name and its message.

Cancellation inside the catch block works without special handling. If the upload call ends because the job was cancelled, the following delay throws at once, so there is no further request and no debug line claiming a retry. The retry logic also assumes that uploadFirebaseToken throws when the request fails. The existing handler text suggests that it probably does, but this should be checked in BYRESTConnector, because a failure that is swallowed there would still count as success.

Tests should pin down that one failure followed by a success gives two requests and no error entry, and that constant failure gives five requests and one error entry. They should also show that a second token, a deletion or a missing stored user prevents any further retry of the first token. Because the dispatcher is fixed to Dispatchers.IO, such tests need real waiting or a later way to supply a dispatcher. The signatures of uploadNewFCMToken and deleteOldFCMToken stay as they are, and BYSynchronizerService, which asks isGooglePlayServicesAvailable before its own work, gets the same answer as today.

@@ -3,8 +3,10 @@
  * their "title" value, and token changes are pushed to the backend. A "SYNC" title enqueues a
  * delayed sync. A "LEARNSLOT" title sends a local broadcast and creates learn-slot notifications.
  * A "LEARNCOACH" title broadcasts the body and may show a notification built from its JSON. The
- * companion's token upload and delete run on IO coroutines only when Play services report success,
- * and their exceptions go to a shared logging handler.
+ * companion's token upload and delete run on IO coroutines only when Play services report success.
+ * A failed upload is repeated a few times with growing pauses, until it succeeds, is replaced by a
+ * newer upload or is stopped by a delete. A delete is tried once. The exception that finally ends
+ * either of them goes to a logging handler.
  */
 package com.meltavex.meltavex2.firebase
 
@@ -30,7 +32,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,18 +54,33 @@
         const val LEARNSLOTS_EVENT = "learnslots-event"
         const val LEARNCOACH_EVENT = "learncoach-event"
 
-        /**
-         * Shared by both token coroutines: an exception thrown inside a launched block is logged
-         * at error level under the cloud module instead of propagating.
-         */
-        val handler = CoroutineExceptionHandler { _, exception ->
-            BYLogger.log(
-                TAG,
-                BYLogSettings.Module.CLOUD,
-                BYLogSettings.Level.e,
-                "Couldn't upload FCM Token $exception"
-            )
-        }
+        // The delay doubles after each failure: 5, 10, 20 and 40 seconds between five attempts.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // The latest token upload, finished or not; accessed only in replacePendingUpload.
+        private var pendingUpload: Job? = null
+
+        /**
+         * Used by the token upload: the exception of the last attempt is logged at error level
+         * under the cloud module instead of propagating.
+         */
+        val handler = tokenExceptionHandler("Couldn't upload FCM Token")
+
+        /**
+         * Counterpart for the token deletion, so that the log tells which request failed.
+         */
+        private val deletionHandler = tokenExceptionHandler("Couldn't delete FCM Token")
+
+        private fun tokenExceptionHandler(message: String) =
+            CoroutineExceptionHandler { _, exception ->
+                BYLogger.log(
+                    TAG,
+                    BYLogSettings.Module.CLOUD,
+                    BYLogSettings.Level.e,
+                    "$message $exception"
+                )
+            }
 
         /**
          * Any status other than SUCCESS counts as unavailable, so the token calls below are
@@ -70,15 +90,41 @@
             .getInstance()
             .isGooglePlayServicesAvailable(MeltaVex2.applicationContext) == ConnectionResult.SUCCESS
 
+        /**
+         * Hands the stored user to the connector; returns false if no user is stored.
+         */
+        private fun applyStoredUser(restConnector: BYRESTConnector): Boolean {
+            val user = MeltaVex2.dataManager().userDAO.loadUser() ?: return false
+            restConnector.setDefaultUser(user)
+            return true
+        }
+
+        /**
+         * Cancels the previous upload, including its outstanding retries, and remembers the given
+         * one in its place. Null only cancels.
+         */
+        @Synchronized
+        private fun replacePendingUpload(upload: Job?) {
+            pendingUpload?.cancel()
+            pendingUpload = upload
+        }
+
+        /**
+         * Also stops the retries of an earlier upload, which would register the token again. The
+         * deletion itself is not repeated: a late attempt could put the old user back on the
+         * connector after another one has signed in.
+         */
         fun deleteOldFCMToken(ctx: Context) {
             val restConnector = BYRESTConnector.getInstance(ctx)
             // The user is loaded before the Play services check; with no stored user the launched
             // block does nothing.
             val user = MeltaVex2.dataManager().userDAO.loadUser()
+            // Done before the Play services check, so that it happens on every call.
+            replacePendingUpload(null)
             val scope = CoroutineScope(Dispatchers.IO)
             if (isGooglePlayServicesAvailable()) {
                 runBlocking {
-                    scope.launch(handler) {
+                    scope.launch(deletionHandler) {
                         if (user != null) {
                             // The connector is given the user before the delete request is made.
                             restConnector.setDefaultUser(user)
@@ -90,17 +136,46 @@
         }
 
         /**
-         * Callers set the connector's user first, as onNewToken does; launch returns at once and
-         * the upload runs on an IO thread.
+         * Callers set the connector's user first, as onNewToken does; the call returns at once and
+         * the upload runs on an IO thread. It replaces an earlier upload that is still pending.
          */
         fun uploadNewFCMToken(newToken: String, restConnector: BYRESTConnector) {
             if (isGooglePlayServicesAvailable()) {
                 val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(handler) {
+                // Started lazily, so that the earlier upload is cancelled before this one runs.
+                val upload = scope.launch(handler, CoroutineStart.LAZY) {
                     Log.d(TAG, "upload new token")
+                    uploadWithRetries(newToken, restConnector)
+                }
+                replacePendingUpload(upload)
+                upload.start()
+            }
+        }
+
+        /**
+         * Returns after the first successful attempt, or when no user is stored before a retry.
+         * The exception of the last attempt is left to the caller's handler.
+         */
+        private suspend fun uploadWithRetries(newToken: String, restConnector: BYRESTConnector) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+                try {
                     restConnector.uploadFirebaseToken(newToken)
-                }
-            }
+                    return
+                } catch (e: Exception) {
+                    // In a cancelled upload delay throws at once, which ends the retries.
+                    delay(retryDelay)
+                    Log.d(TAG, "token upload attempt $attempt failed, trying again: $e")
+                }
+                retryDelay *= 2
+
+                // The connector's user may have changed during the delay.
+                if (!applyStoredUser(restConnector)) {
+                    Log.d(TAG, "no user stored, token upload stopped")
+                    return
+                }
+            }
+            restConnector.uploadFirebaseToken(newToken)
         }
 
     }
@@ -180,14 +255,13 @@
 
 
     /**
-     * Nothing is uploaded when no user is stored or the token is empty.
+     * Nothing is uploaded when no user is stored or the token is empty. Otherwise the upload
+     * replaces one that is still being retried for an older token.
      */
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
         val restConnector = BYRESTConnector.getInstance(MeltaVex2.applicationContext)
-        val user = MeltaVex2.dataManager().userDAO.loadUser()
-        if (user != null && token.isNotEmpty()) {
-            restConnector.setDefaultUser(user)
+        if (token.isNotEmpty() && applyStoredUser(restConnector)) {
             uploadNewFCMToken(token, restConnector)
         }
     }
